The shared flow test only checks delivery to a single collector. A shared flow must broadcast each event to every active collector, so a holder that handed each event to only one subscriber would still pass. The tests need a case that shows two collectors each receive every event, in order.

Today sharedFlowHolderReachesItsCollector starts one CollectContinuation on holder.sharedFlow with the appending collector. It then calls tryEmit with one FlowEvent and emit with another, and asserts that emitted holds both and that done never gets a result. That pins down order and the endless suspension of collect, but not sharing. The point of holding a shared flow rather than a plain channel is that every subscriber sees every event. Nothing in the file would notice if events were split between collectors or went only to the first one.

I want a second, independent sink so the two collectors can be told apart. The obvious way is to reuse the pattern of the existing collector field: a list plus a FlowCollector that appends to it and returns Unit, so it never suspends. I add it as a field next to collector rather than a local lambda. That keeps the style of the class, and later tests can use it as well. I write a separate test method instead of widening the existing one, so the single-collector case stays exactly as it is and no check is loosened.

The new test starts two CollectContinuations on the same holder.sharedFlow, each with its own Done. Both must return SUSPENDED. It then sends the same two events through tryEmit and emit, as the single-collector test does. For events first and second, the single-collector setup only establishes that emitted equals [first, second]. The new case also requires the second list to equal [first, second]: both sinks get both events, in emission order. Both Done objects must still hold a null result, because collecting a shared flow never completes.

An edge worth noting is that tryEmit must still return true with two subscribers. That probably depends on the holder's buffer, and the existing test already relies on it for one subscriber. The second collect starts after the first one has already suspended, so this also checks that a late subscriber still receives events emitted after it joined.

@@ -40,6 +40,11 @@
      * Appends each value and returns Unit, so emitting to it never suspends.
      */
     final FlowCollector<Object> collector = (value, c) -> emitted.add(value) ? Unit.INSTANCE : null;
+    final List<Object> seen = new ArrayList<>();
+    /**
+     * A second collector that appends to seen, for flows that must reach more than one collector.
+     */
+    final FlowCollector<Object> secondCollector = (value, c) -> seen.add(value) ? Unit.INSTANCE : null;
     /**
      * Set by a suspending callee, so the test can resume that callee later.
      */
@@ -164,6 +169,24 @@
         assertSame(Unit.INSTANCE, holder.emit(second, new Done()));
         assertEquals(List.of(first, second), emitted);
         assertNull(done.result);
+    }
+
+    @Test
+    public void sharedFlowHolderReachesEveryCollector() {
+        SharedFlowHolder holder = new SharedFlowHolder();
+        Done firstDone = new Done();
+        Done secondDone = new Done();
+        // Two collectors suspend on the same shared flow; each emission reaches both, in order.
+        assertSame(SUSPENDED, new CollectContinuation(holder.sharedFlow, collector, null).invoke(scope, firstDone));
+        assertSame(SUSPENDED, new CollectContinuation(holder.sharedFlow, secondCollector, null).invoke(scope, secondDone));
+        FlowEvent first = new FlowEvent() {};
+        FlowEvent second = new FlowEvent() {};
+        assertTrue(holder.tryEmit(first));
+        assertSame(Unit.INSTANCE, holder.emit(second, new Done()));
+        assertEquals(List.of(first, second), emitted);
+        assertEquals(List.of(first, second), seen);
+        assertNull(firstDone.result);
+        assertNull(secondDone.result);
     }
 
     @Test
